The server list adapter gives no diagnostics, which makes its grouped server list hard to debug. If a country icon fails to load, it fails silently. If a group is expanded but has no server list, nothing says so. A call to expand or collapse a group at a bad position crashes with nothing logged about the adapter's state at that moment. The selected-server mark depends on object identity, so it can quietly fail to appear when the list holds a different copy of the selected server. I want the adapter to log these situations clearly, without changing what the list shows or how it behaves.

The adapter keeps the caller's list of `ServerConfigGroupEntity` and stores each group's expanded state on the entity. `expandGroup` and `collapseGroup` set that flag and then either notify the group's children as inserted or removed, or refresh everything. `getChildrenCount` returns zero for a collapsed group and for an expanded group whose list is null. The header binding loads the group icon through `GlideUtil.loadImg` with two empty callbacks. The child binding looks up the current server from the stored selection and shows the select mark only when the result is the same object as the row's item. None of this writes a single log line. Every failure or surprising outcome in this file is therefore invisible.

The clearest gap is the icon load. Both callbacks of the `IGlideLoadListener` are empty, and the comment above them says so. A broken icon URL for a group leaves only the drawable passed to `loadImg` in the row, and nothing records which group or which icon string was at fault. I will make `onFailed` log a warning with the group's name and its icon value. `onSuccess` stays empty, because success needs no report. The comment has to change to say that the callbacks only log and still do not affect the row. The anonymous listener captures `groupEntity`, so I declare that local `final`. That keeps the capture valid whatever Java level the module compiles with, and it changes nothing at runtime.

The second gap is the selected-server mark. `onBindChildViewHolder` compares `serverItemEntity == itemEntity`. The stored list is the caller's list and can be replaced or refilled, and `getCurrentServer` probably returns an element from whatever list it resolves against. So the row for the selected server can end up with an equal-looking but distinct instance, and the mark then never appears. I do not want to change the comparison here. Matching by name could mark the wrong row when two groups hold servers with the same name, and the task is diagnostics, not a new selection rule. Instead, when the resolved server is non-null, is not this item, and has the same name, I log a warning that the row was not marked and that the list may be stale. Because names can repeat across groups, the message says "may" rather than asserting a bug.

For routine tracing of child binds I add a debug line with group and child positions, the name, and whether the row is selected or VIP. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, because binding runs for each row that comes into view as the list scrolls. The tag is the class name, "ListCountryGroupAdapter", which is 23 characters. That is exactly the limit `isLoggable` accepts on older platform versions, so the guard is safe. I keep the compared result in a local `selected` so the visibility call and the log read the same value. The visibility logic itself is unchanged: `VISIBLE` when selected, `INVISIBLE` otherwise.

The third gap is the position handling in `expandGroup` and `collapseGroup`. Both call `mGroups.get(position)` directly. With three groups, `collapseGroup(5)` today throws an `IndexOutOfBoundsException`, and nothing in the log tells a reader which action was called or that the adapter held three groups. A null list throws a `NullPointerException` with even less context. I add a small private helper that takes the action name and the position. It logs an error when the list is null or the position is negative or at least the size. With the new code, the same call first logs "collapseGroup: position 5 out of range, group count 3" and then throws the same exception as before.

I deliberately do not turn that check into an early return. Callers that rely on the exception would then silently get no-ops, and the task says behaviour stays the same. The helper's comment states that it only logs and does not prevent the failure.

Both toggles also get a debug line describing the transition. For collapse it says whether the change is animated or a full refresh. For expand it also reports the child count through `getChildrenCount` after the flag is set. That count is what the grouped adapter will lay out, so it is the useful number to see. For example, expanding group 0 with four servers without animation logs "expand group 0 with full refresh, 4 children". The log line sits after `setExpand(true)` and before the notify call, so the order of flag-then-notify that the existing comment describes is kept.

`getChildrenCount` currently folds a null server list into zero children without comment. For a collapsed group that is expected. For an expanded group it means the header shows an expanded arrow, rotated 90 in the header binding, with nothing under it, which looks like a bug to a user. I split the null case out and log a warning with the group position and name before returning zero, then return `list.size()` otherwise. The existing comment stays true: an expanded group with a null list still has no children. This method is probably called often by the grouped adapter's position arithmetic, so the warning could repeat. It only fires in an anomalous state, though, and that state is exactly the one worth seeing.

The constructor is the natural place to record what the adapter starts with. The fragment builds it with `ListCountryGroupAdapter(requireContext(), groups)`. Logging the group count there, or a warning when the list is null, gives a baseline for the later toggle and bind lines. A null list is legal today, since `getGroupCount` returns zero for it, so this is a warning and not an error. The constructor signature and the stored reference are unchanged, so that call keeps compiling and behaving as it does now.

The only new dependency is `android.util.Log`, which is part of the platform, so one import goes in, in alphabetical order among the `android.*` imports. The TAG is a private static final constant next to `mGroups`. Nothing public is renamed or added. The only new method is private, and results, exceptions, visibility and notify calls all stay as they are.

For edge cases, the name comparison in the child bind checks `itemEntity.getName()` for null before calling `equals`, so an item without a name never throws from the diagnostic itself. If `getCurrentServer` returns null, which is likely when nothing is selected, the warning branch is skipped entirely and only the guarded debug line runs. In the header, the failure callback reads `groupEntity` from the data list, not from the view. A row recycled before the callback fires therefore still reports the group that actually failed.

A test should pin down three things. First, `collapseGroup` and `expandGroup` with an out-of-range position still throw `IndexOutOfBoundsException`, and an error is logged first. Second, `getChildrenCount` for an expanded group with a null list still returns 0 and logs a warning, while a collapsed group logs nothing. Third, binding a child whose item equals the selection by name but not by identity leaves `select_status` `INVISIBLE` and emits the stale-list warning. A Robolectric test with a shadow log can check all three without a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 public class ListCountryGroupAdapter extends GroupedRecyclerViewAdapter<List<ServerConfigGroupEntity>> {
+    private static final String TAG = "ListCountryGroupAdapter";
     private List<ServerConfigGroupEntity> mGroups;
 
     public ListCountryGroupAdapter(Context context, List<ServerConfigGroupEntity> groups) {
         super(context);
         mGroups = groups;
+        if (groups == null) {
+            Log.w(TAG, "created with a null group list, no groups will be shown");
+        } else {
+            Log.d(TAG, "created with " + groups.size() + " groups");
+        }
     }
 
     @Override
@@ -47,7 +54,9 @@
      * group's child rows are signalled as removed; otherwise the whole list is refreshed.
      */
     public void collapseGroup(int position, boolean isAnim) {
+        logBadPosition("collapseGroup", position);
         mGroups.get(position).setExpand(false);
+        Log.d(TAG, "collapse group " + position + (isAnim ? " with animation" : " with full refresh"));
         if (isAnim) {
             notifyChildrenRemoved(position);
         } else {
@@ -64,11 +73,27 @@
      * animated insert of this group's children or a full refresh.
      */
     public void expandGroup(int position, boolean isAnim) {
+        logBadPosition("expandGroup", position);
         mGroups.get(position).setExpand(true);
+        Log.d(TAG, "expand group " + position + (isAnim ? " with animation, " : " with full refresh, ")
+                + getChildrenCount(position) + " children");
         if (isAnim) {
             notifyChildrenInserted(position);
         } else {
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * Logs a call with a null group list or an out-of-range position before the lookup that
+     * follows it fails, so the action, the position and the group count end up in the log next to
+     * the crash. It only logs and does not prevent the failure.
+     */
+    private void logBadPosition(String action, int position) {
+        if (mGroups == null) {
+            Log.e(TAG, action + ": group list is null, position " + position);
+        } else if (position < 0 || position >= mGroups.size()) {
+            Log.e(TAG, action + ": position " + position + " out of range, group count " + mGroups.size());
         }
     }
 
@@ -80,7 +105,12 @@
             return 0;
         }
         List<ServerConfigGroupEntity.ServerConfigItemEntity> list = mGroups.get(groupPosition).getList();
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "group " + groupPosition + " (" + mGroups.get(groupPosition).getName()
+                    + ") is expanded but has a null server list");
+            return 0;
+        }
+        return list.size();
     }
 
     public boolean isExpand(int groupPosition) {
@@ -120,12 +150,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ServerConfigGroupEntity groupEntity = mGroups.get(groupPosition);
+        final ServerConfigGroupEntity groupEntity = mGroups.get(groupPosition);
         holder.setText(R.id.tv_expandable_header, groupEntity.getName());
         holder.setText(R.id.tv_desc_header, groupEntity.getDesc());
         ImageView group_icon = holder.get(R.id.group_icon);
-        // Both load callbacks are empty, so the outcome of the image load does not change anything
-        // in this row.
+        // The load callbacks only log, so the outcome of the image load does not change anything
+        // in this row. A failure is reported with the group name and icon so it can be traced.
         GlideUtil.loadImg(groupEntity.getIcon(), group_icon, R.drawable.flag_us, new GlideUtil.IGlideLoadListener() {
             @Override
             public void onSuccess(Drawable resource) {
@@ -135,6 +165,7 @@
             @Override
             public void onFailed(Drawable errorDrawable) {
                 //加载失败
+                Log.w(TAG, "icon load failed for group " + groupEntity.getName() + ", icon " + groupEntity.getIcon());
             }
         });
         ImageView imageView = holder.get(R.id.iv_state);
@@ -157,7 +188,19 @@
         holder.setText(R.id.tv_child, itemEntity.getName());
         // Compares by reference, so the mark shows only when getCurrentServer returns this exact
         // list element. INVISIBLE keeps the view's space, so rows stay aligned either way.
-        holder.get(R.id.select_status).setVisibility(serverItemEntity == itemEntity ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = serverItemEntity == itemEntity;
+        // A different instance with the same name is not marked; it is logged because it usually
+        // means the list no longer holds the object the selection resolves to.
+        if (serverItemEntity != null && !selected && itemEntity.getName() != null
+                && itemEntity.getName().equals(serverItemEntity.getName())) {
+            Log.w(TAG, "server " + itemEntity.getName() + " in group " + groupPosition
+                    + " looks like the selection but is a different instance and is not marked; the list may be stale");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind child " + groupPosition + "/" + childPosition + " " + itemEntity.getName()
+                    + (selected ? " selected" : "") + (itemEntity.isVip() ? " vip" : ""));
+        }
+        holder.get(R.id.select_status).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.get(R.id.vip_status).setVisibility(itemEntity.isVip() ? View.VISIBLE : View.INVISIBLE);
     }
 }
